The temporary-key reply carries a validity window, but the key model only exposes the raw startTime and endTime numbers. Each caller has to compare them itself. Callers should be able to ask the key whether it is usable at a given moment, and whether it has already expired.

TemporaryKeyEntity holds key, lockSn and the two long values startTime and endTime exactly as Gson fills them. Its comment states that no conversion or range check happens. Today, a screen that receives a key from getTemporaryKeyFromNet and wants to know why opening failed must compare those longs by hand. That comparison belongs with the entity that owns the window, so it is written once and consistently.

The reply does not say whether the values are seconds or milliseconds, and the entity does no conversion. So I will not read the clock inside the entity and guess a unit. The caller passes a time in the same unit as the reply, and the entity only compares. I treat the window as half-open, [startTime, endTime): the start is inclusive and the end is exclusive. At exactly endTime the key is therefore both not valid and expired, with no moment from startTime on where it is neither. I add two queries. One says whether the key is valid at a time. The other says whether it has expired, which is different from not yet valid. A failure screen probably wants to tell these two cases apart.

For edge cases, a missing field leaves its long at 0. With both fields missing the window is empty, so isValidAt is false for every time, and isExpiredAt is true for any time of 0 or more. A reversed window with endTime below startTime can never satisfy startTime ≤ time < endTime, so it is never valid, and I say so in the method comment. Nothing else changes: the parsers, the request factories and the getters stay as they are, and existing callers keep compiling. The class comment needs mending, because a range check now exists, even though the raw values are still kept unconverted.

With startTime 1000 and endTime 2000, the results are as follows. Time 1500 is valid and not expired. Time 2000 is not valid and is expired. Time 500 is neither valid nor expired. Today none of these answers exist on the entity. A test should pin down these three points, plus the both-zero case.

@@ -193,8 +193,9 @@
 
     }
     /**
-     * startTime and endTime are kept as the raw long values from the reply; no conversion or range
-     * check happens here.
+     * startTime and endTime are kept as the raw long values from the reply; no conversion happens
+     * here. isValidAt and isExpiredAt compare a caller-supplied time, given in the same unit as
+     * these values, against the window [startTime, endTime).
      */
     public class TemporaryKeyEntity{
         private String key;
@@ -227,6 +228,19 @@
         public void setLockSn(String lockSn){
             this.lockSn = lockSn;
         }
+        /**
+         * True when time lies in [startTime, endTime). An empty or reversed window, where endTime
+         * is not after startTime, never counts as valid.
+         */
+        public boolean isValidAt(long time){
+            return time >= startTime && time < endTime;
+        }
+        /**
+         * True once time has reached endTime; a key that is not yet valid is not expired.
+         */
+        public boolean isExpiredAt(long time){
+            return time >= endTime;
+        }
 
 
     }
